The calibration collector keeps its accelerometer and gyroscope statistics as two parallel sets of loose variables, and the same running mean and variance arithmetic is written out once for each sensor. Every step and every reset has to be kept in sync by hand, so a slip could quietly skew the gyro bias or the movement check. Express the arithmetic once for both sensors. Phases, progress, thresholds and the resulting calibration must stay exactly as they are.

`RayNeoCalibrationCollector` tracks a mean and a sum of squared deviations for each sensor with Welford's method. Today that state is five separate variables: `meanA`, `meanG`, `aM2`, `gM2` and the shared `count`. Each accepted sample advances them in pairs, and `reset` has to clear each one by name. The only link between `aM2 / count` and the word "variance" is a comment. Nothing is miscalculated, but Welford's method depends on order: the first delta uses the old mean and the second factor uses the new mean. Having that order written twice on dense lines makes it easy to change one sensor and miss the other.

The quantity that belongs together is the count, mean and squared-deviation sum of one stream of `Vec3` values, so I want a small private nested class, `RunningStats`, that owns those three and has one `add` method and a `variance` property. The collector then holds one instance for accel and one for gyro. The local `dot` function inside `update` serves only the two squared-deviation lines, so its three products can move into `add`, and `update` no longer starts with a helper declaration.

I considered keeping the single `count` in the collector and passing it to each instance. That would leave the statistics dependent on a number that somebody else must increment first, which is the kind of coupling I am trying to remove. With the count inside, both instances always hold the same value, because every accepted sample goes to both and `reset` replaces both. The collector can therefore read `accelStats.count` for the 25-sample and 200-sample checks. Replacing the instances in `reset` also means that a field added to `RunningStats` later cannot be forgotten there. The cost is two small objects, each with its own zero `Vec3`, per rejected sample, which I accept because the present `reset` already creates a new `Vec3` value.

The floating-point results have to stay identical, so I keep the order of operations: delta, increment, mean update by `delta * (1f / count)`, then the sum of the x, y and z products added to the total. Take two gyro readings with x values 0 and 2 and zeros elsewhere. In the present code the second reading gives a delta of 2, a mean of 1, and `gM2` of 2 * 1 = 2, so the variance is 1. `RunningStats.add` goes through the same steps and also gives mean 1 and variance 1.

The movement check keeps its limits. If the accel sum of squared deviations is 1.3 at the 26th sample, the variance is 0.05, which is above 0.04, so both versions reset to `MOVING`; at the 25th sample neither looks at the variance yet. An empty `RunningStats` would divide zero by zero, but `variance` is read only after `add` has run and the count is above 25. The completion condition still needs 5,000 ms and 200 samples, and the bias is still the gyro mean.

The link code only constructs the collector and calls `update` with a sample and a time, so it needs no change. A useful test would feed a steady window with a small constant gyro offset and check that the offset comes back as the bias. A second would push the accel variance over the limit midway, then confirm that `progress` returns to 0 and that the means from before the reset do not leak into the next result.

@@ -12,16 +12,28 @@
 class RayNeoCalibrationCollector(private val axes: RayNeoSensorAxes, private val beganMs: Long) {
   var phase = CalibrationPhase.SETTLING; private set
   var progress = 0; private set
-  private var windowStart = -1L; private var count = 0
+  private var windowStart = -1L
   private var prev = -1L
   /**
-   * These are running means and sums of squared deviations, updated by Welford's method, so aM2 /
-   * count is the accel variance.
+   * Running mean and sum of squared deviations of one sensor, updated by Welford's method, so m2 /
+   * count is the variance.
    */
-  private var meanA = Vec3(0f, 0f, 0f); private var meanG = Vec3(0f, 0f, 0f); private var aM2 = 0f; private var gM2 = 0f
-  private fun reset(next: CalibrationPhase) { phase = next; progress = 0; windowStart = -1; count = 0; meanA = Vec3(0f,0f,0f); meanG = meanA; aM2 = 0f; gM2 = 0f }
+  private class RunningStats {
+    var count = 0; private set
+    var mean = Vec3(0f, 0f, 0f); private set
+    private var m2 = 0f
+    val variance: Float get() = m2 / count
+    fun add(value: Vec3) {
+      val delta = value - mean
+      count++
+      mean += delta * (1f / count)
+      val rest = value - mean
+      m2 += delta.x * rest.x + delta.y * rest.y + delta.z * rest.z
+    }
+  }
+  private var accelStats = RunningStats(); private var gyroStats = RunningStats()
+  private fun reset(next: CalibrationPhase) { phase = next; progress = 0; windowStart = -1; accelStats = RunningStats(); gyroStats = RunningStats() }
   fun update(sample: RayNeoSensorSample, now: Long): RayNeoCalibration? {
-    fun dot(a: Vec3, b: Vec3): Float = a.x * b.x + a.y * b.y + a.z * b.z
     if (phase == CalibrationPhase.FAILED || phase == CalibrationPhase.SAVED) return null
     if (now - beganMs >= 30_000L) { reset(CalibrationPhase.FAILED); return null }
     val expectedLongGap = prev >= 0L && now - prev > 250L
@@ -35,20 +47,18 @@
     if (units.y > -0.94f) { reset(CalibrationPhase.TURN_OVER); return null }
     if (windowStart < 0L) windowStart = now
     phase = CalibrationPhase.COLLECTING
-    count++
-    val aDelta = accel - meanA; val gDelta = gyro - meanG
-    meanA += aDelta * (1f / count); meanG += gDelta * (1f / count)
-    aM2 += dot(aDelta, accel - meanA); gM2 += dot(gDelta, gyro - meanG)
+    accelStats.add(accel); gyroStats.add(gyro)
     // After 25 samples, an accel variance above 0.04 or a gyro variance above 2.25 counts as
     // movement.
-    if (count > 25 && (aM2 / count > 0.04f || gM2 / count > 2.25f)) { reset(CalibrationPhase.MOVING); return null }
+    if (accelStats.count > 25 && (accelStats.variance > 0.04f || gyroStats.variance > 2.25f)) { reset(CalibrationPhase.MOVING); return null }
     // For example, 2,500 ms into the window gives 50. The value is capped at 99 until a result is
     // returned.
     progress = ((now - windowStart) * 100 / 5_000L).toInt().coerceIn(0, 99)
-    if (now - windowStart < 5_000L || count < 200) return null
+    if (now - windowStart < 5_000L || accelStats.count < 200) return null
     // For up = (0, -1, 0) the axis is zero and w is 2, which normalizes to the identity. The mean
     // gyro reading becomes the bias.
-    val up = meanA.normalized(); val axis = up.cross(Vec3(0f, -1f, 0f)); val result = RayNeoCalibration(meanG, Quaternion(1f - up.y, axis.x, axis.y, axis.z).normalized())
+    val up = accelStats.mean.normalized(); val axis = up.cross(Vec3(0f, -1f, 0f))
+    val result = RayNeoCalibration(gyroStats.mean, Quaternion(1f - up.y, axis.x, axis.y, axis.z).normalized())
     phase = CalibrationPhase.SAVED; progress = 100; return result
   }
 }
